Restarting a CP activity, or a whole step, does not give the user a fresh start. The saved values are reset, but the value each page kept when the user left it stays in the shared cache. A reopened page therefore shows the old answer again, as if no restart had happened. After a restart, every page covered by it should open without its old cached answer: all pages of the step for a step restart, only those of the activity otherwise. Answers kept for pages outside that scope must survive, and so must everything if the reset fails.

A page's value lives in two places. One is the saved model, which doRestart resets through the editor, either with cpResetStep or with cpResetActivity. The other is cachedValues, a map in the companion object that all page instances share and that beforeLeave fills under the page's full id. doRestart only deals with the first. After it has run, the map still holds whatever the user had entered before the restart.

That matters because CPBaseScreen reads the cache first and asks the model only when the cached value is null. A leftover entry therefore hides the reset completely. Take a String page, such as the edit text page, where the user has entered "water" and then restarts the activity. Under the present lines the model is reset, but cachedValues still maps that page's id to "water", so the reopened page gets "water" back. With the new lines the entry is gone, the lookup falls through to the model, and the page gets whatever the reset left there, which is probably null.

The pages to forget must be exactly the ones the editor resets. restartWholeStep already decides between step and activity, so I let the same property decide which cached ids match: equal stepId for a step restart, equal activityFullId otherwise. Suppose the map holds entries for two pages of one activity and one page of another activity in the same step. An activity restart from the first page removes two entries and leaves the third. A step restart removes all three. Entries of other steps remain in both cases.

Clearing the whole map would be shorter, but it would throw away answers the user has entered in unrelated activities and not yet saved. Removing only the current page's entry would be too little, because an activity can have several pages and each one caches its own value. Skipping the write in beforeLeave during a restart would not help either, since the pages left earlier have already stored theirs. Filtering the keys by scope is the smallest rule that matches the reset.

The order inside doRestart needs care. goBackToMain probably triggers beforeLeave on the current page, which writes its value into the map once more. If I forgot the values before that call, the current page's answer would come straight back. I therefore do it at the very end, after the editor has done its reset. This also gives a sensible result on failure: if the reset throws, the cached answers are still there and the user loses nothing. It still has to be checked that beforeLeave has always run by the time the reset returns.

The removal goes through the map's keys view, where removeAll with a predicate also drops the matching entries. Entries whose value is null are removed like any other, which is harmless because a null already falls through to the model. The comparison relies on stepId and activityFullId having value equality or being shared instances. That is probably so, since full ids already serve as map keys, but it is worth confirming.

Nothing changes for callers in terms of signatures. cachedValues keeps its name, type and JvmField annotation, so the lookup in CPBaseScreen compiles as before. The stopwatch screen calls doRestart directly, and showDialogAndRestart goes through it as well, so both get the fresh start without any change of their own. The comments that describe the map as never cleared, and the restart as only a reset, become false and have to be corrected along with the code.

A test should fill cachedValues with ids from two activities of one step and from a second step, then restart a page once with restartWholeStep false and once with it true, and compare the remaining keys. A second case should have the page write its own value while going back to main and assert that this entry is gone afterwards. A third should make the editor's reset throw and assert that the map is untouched by the restart's cleanup.

@@ -2,7 +2,8 @@
  * Base for a page of a CP activity, built on a subclass's current editor value. The main button is
  * enabled only when that value passes mayFinish, and finish saves the value through the editor
  * before calling then(). On leaving, the value is kept in a shared map keyed by page id.
- * Restarting returns to main and then resets either the whole step or only the activity.
+ * Restarting returns to main, resets either the whole step or only the activity, and then forgets
+ * the values kept for the pages that were reset.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -23,11 +24,19 @@
 ) : CPBaseScreen(session, pageModel.id.stepId) {
     companion object {
         /**
-         * Shared by every page instance and never cleared here; beforeLeave writes each page's
-         * value under its full id, null included.
+         * Shared by every page instance; beforeLeave writes each page's value under its full id,
+         * null included. Only a restart removes entries here, and only those of the pages it resets.
          */
         @JvmField
         val cachedValues = mutableMapOf<CPPage.FullId, Any?>()
+
+        /**
+         * Removes the entry of every page whose full id matches, so that the next lookup falls
+         * back to the value saved in the model.
+         */
+        private fun forgetCachedValues(matches: (CPPage.FullId) -> Boolean) {
+            cachedValues.keys.removeAll(matches)
+        }
     }
 
     val pageId get() = pageModel.id
@@ -37,6 +46,10 @@
 
     protected abstract fun mayFinish(editorValue: T): Boolean
 
+    /**
+     * Scope of a restart: the whole step when true, only this page's activity when false.
+     * It applies to the saved values and to the cached ones alike.
+     */
     protected open val restartWholeStep = false
     protected open val previouslySavedValue: T? get() = previouslySavedValue(pageModel)
 
@@ -62,6 +75,8 @@
 
     /**
      * Only the step reset is stamped with the current instant.
+     * The cached values go last: leaving this page may write its value once more, and a reset that
+     * fails must not cost the user any answer.
      */
     protected suspend fun doRestart() {
         goBackToMain()
@@ -69,7 +84,17 @@
             editor.cpResetStep(pageId.stepId, Instant.now())
         else
             editor.cpResetActivity(pageId.activityFullId)
+        forgetCachedValues { isCoveredByRestart(it) }
     }
+
+    /**
+     * True for the pages whose saved value doRestart resets, this page included.
+     */
+    private fun isCoveredByRestart(id: CPPage.FullId): Boolean =
+        if (restartWholeStep)
+            id.stepId == pageId.stepId
+        else
+            id.activityFullId == pageId.activityFullId
 
     /**
      * Suspends until the user closes the elapsed-time dialog, then restarts.
@@ -86,6 +111,9 @@
     protected fun newInfoButton(): DrawingView =
         newInfoButton { CPActivityPresentationScreen(session, pageId.activityFullId, getLocalized(R.string.buttonGotIt)) }
 
+    /**
+     * Also writes the value when the page is left by a restart; doRestart forgets it afterwards.
+     */
     override fun beforeLeave() {
         cachedValues[pageId] = currentEditorValue
     }
